A camera record can say whether it is a driver-facing add-on, but not which video channels it provides. A dual camera gets the same negative answer as one whose direction is unknown, so a screen that picks a channel has to work this out itself. Let callers ask a camera for its channels, for every model, and get nothing when they cannot be determined. Existing answers stay as they are.

The only member function `Camera` declares here about its facing is `isKp2AddonCamera()`, which compares `kp2CameraDirection` with `DRIVER_FACING`. That is the right test for an add-on, but it says little about channels. A camera whose direction is `ROAD_AND_DRIVER_FACING` returns false although it also films the driver, and a camera whose direction is `UNKNOWN` returns false too. The preview view model chooses between `Camera.CHANNEL_DFC` and `Camera.CHANNEL_RFC` from its own UI state, so the record could usefully say which of those channels exist.

I want `availableChannels()` to return a list of the existing channel constants. Widening `isKp2AddonCamera()` to include dual cameras is not an option, because the install guide and the ESN check call it and depend on its narrow meaning. A pair of booleans would work, but every caller would then have to translate them back into channel strings. A list covers zero, one or two channels in one answer, and I keep the road channel first so that the order is predictable. The member function delegates to a top-level `getCameraChannels`, in the same way as the other mappings. It is a function rather than a stored property, so it adds no state to the record.

The model has to be checked first. When the install flow is not empty, `getKP2CameraDirection` passes it to `fromAdvisedInstallFlow` without looking at the model, so a non-KP2 camera can carry a KP2 direction that means nothing for it. Non-KP2 cameras therefore use `cameraDirection`, and only KP2 cameras use `kp2CameraDirection`. For a road-only KP2 camera I compare `advisedInstallFlow` with "RoadFacingCamera" directly. I do not want to treat every remaining direction as road-facing, because an unrecognised flow would then claim a channel that nobody has confirmed.

Take a KP2 camera whose `kp2CameraDirection` is `ROAD_AND_DRIVER_FACING`. Today `isKp2AddonCamera()` gives false and a caller has to read `kp2CameraDirection` and work out the channels itself; with the new function that answer is still false, and `availableChannels()` gives `CHANNEL_RFC` followed by `CHANNEL_DFC`. For a non-KP2 camera whose `cameraDirection` is `DRIVER_FACING`, the list holds only `CHANNEL_DFC`, whatever its install flow says. When no direction can be determined, the list is empty, so callers must not assume that a first element exists.

Tests should pin down the dual, driver-only and road-only KP2 cases, and a KP2 camera with an unrecognised flow, which should probably give an empty list, depending on how `fromAdvisedInstallFlow` treats such text. They should also cover a non-KP2 camera for each known `cameraDirection` and for an unknown one, plus a non-KP2 camera with the flow "DualCamera", to prove that the flow is ignored there. One more assertion should confirm that `isKp2AddonCamera()` stays false for a dual camera.

@@ -59,6 +59,14 @@
      */
     fun isKp2AddonCamera(): Boolean {
         return this.kp2CameraDirection == KP2CameraDirection.DRIVER_FACING
+    }
+
+    /**
+     * Lists the video channels this camera provides, as CHANNEL_RFC and CHANNEL_DFC values with
+     * the road-facing channel first. The list is empty when the channels cannot be determined.
+     */
+    fun availableChannels(): List<String> {
+        return getCameraChannels(this)
     }
 
     /**
@@ -131,6 +139,28 @@
     }
 
 /**
+ * The model is checked first, because a non-empty advisedInstallFlow sets kp2CameraDirection for
+ * non-KP2 models too. Those models are decided by cameraDirection alone.
+ */
+internal fun getCameraChannels(camera: Camera): List<String> =
+    if (camera.cameraModelType.isKp2) {
+        when {
+            camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING ->
+                listOf(Camera.CHANNEL_RFC, Camera.CHANNEL_DFC)
+            camera.kp2CameraDirection == KP2CameraDirection.DRIVER_FACING ->
+                listOf(Camera.CHANNEL_DFC)
+            camera.advisedInstallFlow == "RoadFacingCamera" -> listOf(Camera.CHANNEL_RFC)
+            else -> emptyList()
+        }
+    } else {
+        when (camera.cameraDirection) {
+            CameraDirection.ROAD_FACING -> listOf(Camera.CHANNEL_RFC)
+            CameraDirection.DRIVER_FACING -> listOf(Camera.CHANNEL_DFC)
+            else -> emptyList()
+        }
+    }
+
+/**
  * A null model and an unrecognised model both end up as CP2.
  */
 internal fun getCameraModelType(camera: Camera) =
